The clock checks can print the wrong line. Each one reads the clock again for every comparison, so a clock that slips back between the two rechecks is reported as moving forward. The checks also only print, so callers cannot learn how a clock behaved over time. Each printed line should follow from one pair of readings, with the three texts unchanged. It should also be possible to audit a longer series, sampled live or supplied as millisecond values or dates, and get back step counts, the largest setback, the net change and an overall direction. Fewer than two readings should be rejected.

compareClockTicks stores one reading in reference and then calls System.currentTimeMillis again inside each condition. When the first test fails, the second test looks at a different reading from the one that just failed. The final branch is therefore reached by elimination across two separate moments, and no single reading has to be later than the reference for it to run. The comment in that branch admits part of this, since it says a clock advancing between the rechecks ends there too.

The case that comment leaves out is the awkward one. Suppose the clock yields 1000, then 1000, then 998. The first test asks whether 1000 is below 1000 and fails. The second asks whether 998 equals 1000 and fails as well. The method prints "Ok, time still moving forward", although the only movement in those three readings is two milliseconds backward. A check meant to notice a clock being set back reports the opposite.

There is a milder variant with 1000, 1001, 1000. The first test fails because 1001 is not below 1000, the second succeeds because the third reading equals the reference, and "Time stood still!" comes out for a clock that moved twice. Both mistakes share a cause, which is that the verdict is assembled from two later readings as though they were one. The same body stands in auditClockFlow, gaugeClockSequence, recordClockOrder and scanClockMonotonic, so all five need the same treatment.

The fix for the printing methods is to take both readings first and compare only those two values. With 1000 followed by 1000, the answer is "Time stood still!", and a reading of 998 that would come afterwards is simply never taken by that call. With 1000 followed by 1001, the answer is "Ok, time still moving forward". With 1000 followed by 998, it is "Time travelling, woo hoo!", as it is today.

This does alter one visible outcome. If the tick happens to fall between the two rechecks, say 1000, 1000, 1001, the present code prints the forward line, while the pairwise version prints that time stood still. I accept that, because it is the truthful description of the pair being compared. The output already depends on timing, so a caller cannot sensibly count on either line, and the three texts themselves stay exactly as they are.

Correcting the pair is only half of what a clock auditor should offer. Two back-to-back readings cover a tiny moment, and a clock adjustment is far more likely to happen across seconds or minutes. Since the methods are void and only print, a caller who wants to watch for longer has to call them repeatedly and read standard output. I want the same three-way comparison to work over a whole series and to hand back a value the caller can test.

To keep one rule for both uses, I put the comparison and its texts in a ClockDirection enum with a between method. The printing methods go through a private printClockStep helper, and the series audit calls between for each neighbouring pair. Having four of the methods call compareClockTicks would also remove the repetition, but a subclass overriding that public method would then change the other four, so a private helper is the safer centre.

For the series I compare each reading with the one just before it, not with the first. Comparing with the first would miss setbacks that happen after the clock has moved ahead. Take 1000, 1005, 998, 998, 1003. The steps are forward, backward, still and forward, which gives two forward steps, one still step and one backward step. The largest setback is 7 and the net change is 3. Looking only at the two ends would suggest a healthy clock and hide the drop from 1005 to 998.

The overall direction needs a clear precedence. Any backward step makes the whole series BACKWARD, because one setback is the thing an audit exists to catch, however much the clock gains later. Without a setback, a single forward step is enough for FORWARD, and only a series in which every step is still counts as STILL. The series above is therefore BACKWARD despite its positive net change. For exactly two readings the rule gives the same answer as between.

There are three ways to feed the audit. auditReadings takes millisecond values already collected, auditClock samples the system clock with a pause between readings, and auditDates accepts Date objects, which this class hands out through methods such as makeDateNow. The last two reduce their input to an array of longs, so the counting exists once, in the constructor of ClockAudit. I considered injecting a clock source for testability, but the header describes helpers with no fields, and auditing supplied values gives deterministic tests without holding one.

A series with fewer than two readings contains no step, so none of the three directions would be true of it. Returning STILL for an empty series would be an invented answer, so I throw IllegalArgumentException with the count in its message. auditClock makes this check before it allocates its array, which means a count of zero or below fails with that message and never reaches the array creation. A count of 2 is the smallest that is accepted, and it sleeps once.

Sleeping raises the question of interruption. Elsewhere in this class checked exceptions get wrapped in a RuntimeException, but doing that here would hide a cancellation request from whoever asked for a long sampling run. auditClock is new, so declaring InterruptedException costs no existing caller anything and leaves the decision with them. A pause of 0 is allowed, though most steps will then probably be still, and a negative pause is refused by Thread.sleep itself with an IllegalArgumentException.

Direction is decided with comparisons rather than by the sign of a difference, so it stays correct for any long values. The setback and net change are plain subtractions and could wrap only when the values are separated by more than a long can express, which is far outside real clock readings. The result keeps only totals in final fields, so changing the array or a Date afterwards cannot affect an audit that has already been returned.

Tests should pin the five-reading series with all of its totals, and also 1000, 1000, 998, which must give one still step, one backward step, a largest setback of 2, a net change of -2 and BACKWARD. An all-equal series should be STILL with a setback of 0, and one reading should be rejected. The same values passed as dates should match the plain ones. For the printing methods, a test can only assert that one of the three known lines appears. The header comment also has to change, because it describes several readings compared with the first.

@@ -3,8 +3,9 @@
  * instance or, for the static ones, with no instance at all. One group throws a checked Exception
  * inside a try block and rethrows it wrapped in a RuntimeException, so each call ends in an
  * unchecked exception whose cause carries the message "Failed". Another group reads
- * System.currentTimeMillis several times and prints one of three fixed lines depending on how
- * later readings compare with the first. The rest print Hello, return a new Date for the current
+ * System.currentTimeMillis twice and prints one of three fixed lines depending on how the second
+ * reading compares with the first. The audit methods apply the same comparison to every step of a
+ * longer series of readings and return the totals. The rest print Hello, return a new Date for the current
  * moment, or count through ten empty loop iterations.
  */
 package com.huawei.hms.videoeditor.fragment;
@@ -14,6 +15,40 @@
 public class ClockAuditor {
 
     /**
+     * How one clock reading relates to the reading taken just before it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /** The line that the printing methods write for this direction. */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares the two values directly instead of testing the sign of their difference, so no
+         * pair of long values can overflow into the wrong answer.
+         */
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Never returns normally: the try block throws unconditionally and the catch converts that
      * checked Exception into an unchecked one, so no throws clause is needed and callers see
      * getCause().getMessage() return "Failed".
@@ -57,18 +92,7 @@
     }
 
     public void compareClockTicks() {
-        long reference = System.currentTimeMillis();
-        // True only when the wall clock is set back between the two reads, for example a baseline
-        // of 1000 followed by a reading of 998 after a clock adjustment.
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed whenever neither test holds, so a clock that advances between the two
-            // rechecks also ends here.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -76,44 +100,34 @@
      * repeated calls may print different lines.
      */
     public void auditClockFlow() {
+        printClockStep();
+    }
+
+    public void forwardFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void gaugeClockSequence() {
+        printClockStep();
+    }
+
+    public void recordClockOrder() {
+        printClockStep();
+    }
+
+    /**
+     * Takes both readings before comparing anything, so the printed line always describes one pair
+     * of values. BACKWARD needs the wall clock to be set back between the two reads, for example a
+     * baseline of 1000 followed by a reading of 998 after a clock adjustment.
+     */
+    private void printClockStep() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void forwardFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void gaugeClockSequence() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void recordClockOrder() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(reference, later).getMessage());
     }
 
     public void convertToRuntime() {
@@ -133,14 +147,7 @@
     }
 
     public void scanClockMonotonic() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void escalateError() {
@@ -148,6 +155,40 @@
             throw new Exception("Failed");
         } catch (Exception ex) {
             throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Audits clock values that were collected earlier, in the order in which they were taken.
+     * @param readings at least two values in milliseconds since the epoch
+     * @return totals over every step from one reading to the next
+     */
+    public ClockAudit auditReadings(long... readings) {
+        requireStep(readings.length);
+        return new ClockAudit(readings);
+    }
+
+    /**
+     * Samples the system clock and audits the result, blocking for the pauses in between.
+     * @param readingCount how many readings to take, at least two
+     * @param pauseMillis how long to sleep between readings; 0 takes them back to back
+     */
+    public ClockAudit auditClock(int readingCount, long pauseMillis) throws InterruptedException {
+        // Checked before the array is created, so a negative count gets the same message as 0 or 1.
+        requireStep(readingCount);
+        long[] readings = new long[readingCount];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < readingCount; i++) {
+            Thread.sleep(pauseMillis);
+            readings[i] = System.currentTimeMillis();
+        }
+        return new ClockAudit(readings);
+    }
+
+    private static void requireStep(int readingCount) {
+        // A single reading has nothing to be compared with, so no direction would be true of it.
+        if (readingCount < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readingCount);
         }
     }
 
@@ -239,6 +280,19 @@
         return new Date();
     }
 
+    /**
+     * Audits dates such as those returned by dateSnapshot, in the order in which they are passed.
+     * @param dates at least two dates
+     * @return the same totals as auditReadings gives for their millisecond values
+     */
+    public ClockAudit auditDates(Date... dates) {
+        long[] readings = new long[dates.length];
+        for (int i = 0; i < dates.length; i++) {
+            readings[i] = dates[i].getTime();
+        }
+        return auditReadings(readings);
+    }
+
     public Date readNowDate() {
         return new Date();
     }
@@ -328,4 +382,78 @@
         }
     }
 
+    /**
+     * Totals for one series of clock readings. A step is the move from one reading to the next, so
+     * the three step counts add up to one less than the number of readings.
+     */
+    public static final class ClockAudit {
+
+        private final int forwardSteps;
+        private final int stillSteps;
+        private final int backwardSteps;
+        private final long largestSetback;
+        private final long netChange;
+
+        private ClockAudit(long[] readings) {
+            int forward = 0;
+            int still = 0;
+            int backward = 0;
+            long setback = 0;
+            for (int i = 1; i < readings.length; i++) {
+                long earlier = readings[i - 1];
+                long later = readings[i];
+                switch (ClockDirection.between(earlier, later)) {
+                    case BACKWARD:
+                        backward++;
+                        setback = Math.max(setback, earlier - later);
+                        break;
+                    case STILL:
+                        still++;
+                        break;
+                    default:
+                        forward++;
+                        break;
+                }
+            }
+            forwardSteps = forward;
+            stillSteps = still;
+            backwardSteps = backward;
+            largestSetback = setback;
+            netChange = readings[readings.length - 1] - readings[0];
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        /** Milliseconds lost in the worst single backward step, or 0 when there was none. */
+        public long getLargestSetback() {
+            return largestSetback;
+        }
+
+        /** Last reading minus the first; it can be positive even when the clock was set back. */
+        public long getNetChange() {
+            return netChange;
+        }
+
+        /**
+         * One backward step makes the whole series BACKWARD, whatever the clock gains elsewhere;
+         * STILL means that every step stood still.
+         */
+        public ClockDirection getDirection() {
+            if (backwardSteps > 0) {
+                return ClockDirection.BACKWARD;
+            }
+            return forwardSteps > 0 ? ClockDirection.FORWARD : ClockDirection.STILL;
+        }
+    }
+
 }
